On the palette generation screen, image loads can overlap and the wrong one can win. Two picked images load side by side, so an earlier, slower one can replace the later choice, and the busy state ends when the first finishes. Bringing back the last image checks for a picture only at the start, so it can show the old image during or after a pick and claim it was restored.

The most recently picked image should end up on screen, busy should cover the running load, and restoring should happen only when nothing else is shown.

The image screen has two ways to fill imageBitmap in these lines: the picker callback, and the effect that brings back the last stored image on entry. Each runs in its own coroutine, and neither knows about the other. That is harmless when they happen one after the other, but nothing here guarantees that they do.

The picker callback starts a fresh coroutine for every non-null uri. It sets isBusy to true, leaves the main thread to read the bytes on the IO dispatcher, looks up a name, and calls showImageAndGenerate with the state holders it updates. The finally block then sets isBusy to false. Since isBusy is a plain boolean shared by all picks, the first coroutine to finish clears it for every other one still running.

The restore effect tests imageBitmap.value == null once, before it calls model.lastImageStorage.read() and decodeImageBytes. After that it assigns the bitmap unconditionally. The test therefore describes the screen as it was before the read. The read is probably suspending, as storage reads in a coroutine usually are, and in that case a pick can complete in between and have its picture replaced by the old one. The colours would still belong to the new picture, so the pipette would be working over the wrong image.

Even without a suspension in the read there is a gap. While a pick is still reading its bytes, imageBitmap is null, so the effect passes its test, shows the old image and announces last_image_restored although the user has just chosen something else. The likeliest way into this is the activity being recreated while the system picker is open: the result is then delivered to the new composition at about the moment the restore effect starts.

Take two picks with concrete values. Image A needs two seconds to read and image B a tenth of a second, and B is picked last. Under the present lines both coroutines set isBusy to true, B appears, and B's finally block sets isBusy to false while A is still reading. Then A finishes and takes over the screen. The user chose B last and ends up looking at A. The button is probably disabled while isBusy is true, but isBusy only turns true once a result arrives, so two pickers opened in quick succession can still get here.

With the new lines B waits until A has finished and released the lock. A sets isBusy to true and clears it, then B sets it to true again, shows its image and clears it. The screen ends on B, and isBusy never drops to false in the middle of a load that is actually running. There is a very short false between the two, when neither load is doing any work, and I accept that.

Now take a pick and a restore, with an old image in storage and the pick arriving first. Today the effect can put up the old image and its banner during the pick. Afterwards the effect waits for the lock, finds imageBitmap.value non-null once the pick has succeeded, and does nothing. If the restore gets there first, it finishes and the pick follows it, so the picked image again has the last word.

I use one kotlinx.coroutines Mutex held in remember, imageLoadMutex, and wrap both paths in withLock. It is fair, so waiting picks are served in the order they arrive, which is exactly the rule that the last choice wins. The library is already in use here, so this needs two imports and no new dependency. withLock also releases the lock when a step throws or when the screen leaves composition and the coroutine is cancelled.

The obvious alternative is to remember the current Job and cancel it when a new pick comes in. That would save finishing a superseded load, but it depends on showImageAndGenerate giving up promptly when cancelled, which still has to be checked. The cancelled coroutine's finally block could also clear isBusy after the new one had set it, unless I joined it first. Cancelling a restore has a further cost: if the pick then turned out to be unreadable, the user would be left with no picture at all.

That failing pick is the case that settles it for me. With the lock, an unreadable file ends in read_image_failed as it does now, and a restore waiting behind it then finds the screen still empty and brings the old image back. The user gets the error and keeps their previous picture, which is also where today's code ends up, only reached in a definite order.

Simply repeating the null test after decoding would not be enough, because a pick that is still reading has not set imageBitmap yet. I keep such a second test anyway, inside the lock. The bitmap holder is shared with the rest of the screen, and showing a recent upload probably writes it without going through this lock. If any picture has turned up during the read, the restore now leaves it alone and shows neither the restored banner nor last_image_restore_failed, since both would be about an image nobody is waiting for.

isBusy has to be set inside the lock and not before it. If B set it to true while waiting, A's finally block would clear it again and B would run looking idle. The price is that a pick waiting for a restore does not show as busy until the restore is done, which should be brief. A generation that hangs would also hold up later picks. One assumption remains to be checked: showImageAndGenerate should return only when generation is over, because the lock covers just what happens before it returns.

I write withLock<Unit> in both places. The pick body ends in a try whose last statement is an if without an else, and the explicit Unit lets that stand as a plain statement, just as it does directly inside launch today. The messages, the fallback chain for the file name and the arguments to showImageAndGenerate keep their present form. The comments that describe the single null check and the life of isBusy need rewording, as does the overview at the top.

A test should pin the ordering with controlled delays. Two picks, slow then fast, must end with the second image, and isBusy must be true throughout the second load. A restore that starts during a successful pick must leave the picked bitmap and produce no last_image_restored message. A restore behind a pick with unreadable bytes must still show the stored image. Finally, a bitmap set from elsewhere while the restore is reading must survive.

@@ -4,9 +4,10 @@
  * directly. Picking an image reads its bytes on the IO dispatcher, finds a display name and hands
  * everything to showImageAndGenerate. Saving an export goes through a system create-document
  * picker, whose result callback takes the bytes from pendingExport. In IMAGE mode the last stored
- * image is decoded back on entry, and recent uploads are requested while the user is signed in;
- * the aspect ratio, fit metrics and a clamped selection index are recomputed on each
- * recomposition.
+ * image is decoded back on entry if no other image is shown by then, and recent uploads are
+ * requested while the user is signed in. Picks and that restore take turns on one mutex, so the
+ * image picked last is the one that stays. The aspect ratio, fit metrics and a clamped selection
+ * index are recomputed on each recomposition.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.core.palette.PaletteExportFormat
@@ -75,6 +78,9 @@
     // Five colours are requested from an image unless the user changes the count.
     val colorCount = remember { mutableStateOf(5) }
     val isBusy = remember { mutableStateOf(false) }
+    // Held by whichever image load is running, a pick or the restore of the last image. It is fair,
+    // so waiting picks run in the order they arrived and the latest one is shown last.
+    val imageLoadMutex = remember { Mutex() }
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val markerPositions = remember { mutableStateOf<List<Offset>>(emptyList()) }
     val paletteColors = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -99,37 +105,44 @@
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             scope.launch {
-                // isBusy stays true through reading, naming and generation, and the finally block
-                // clears it even if a step throws.
-                isBusy.value = true
-                try {
-                    // Reading runs on the IO dispatcher, and any exception becomes null, which
-                    // ends in the read_image_failed error.
-                    val bytes = withContext(Dispatchers.IO) { runCatching { readImageBytes(context, uri) }.getOrNull() }
-                    // The name falls back in order: the provider's DISPLAY_NAME column, then the
-                    // uri's last path segment, then image.jpg. For example, a uri ending in
-                    // /images/42 with no display name gives 42. A query that throws counts as no
-                    // name.
-                    val fileName = runCatching {
-                        // use closes the cursor; an empty cursor gives null and moves on to the
-                        // next fallback.
-                        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                    }.getOrNull() ?: uri.lastPathSegment ?: "image.jpg"
-                    // The && keeps showImageAndGenerate from running when the bytes are null. It
-                    // receives extract_colors_failed as its own message, along with all the state
-                    // holders it updates.
-                    val shown = bytes != null && showImageAndGenerate(
-                        bytes, fileName, context.getString(R.string.extract_colors_failed), model.lastImageStorage,
-                        context, model, imageBitmap, colorCount, localError, localErrorKey, paletteColors,
-                        selectedColorIndex, markerPositions, statusMessage, statusMessageKey, loupeTouchPosition,
-                        loupeSample,
-                    )
-                    // Unreadable bytes and a false result from showImageAndGenerate both end in
-                    // this one message.
-                    if (!shown) showLocalError(localError, localErrorKey, context.getString(R.string.read_image_failed))
-                } finally {
-                    isBusy.value = false
+                // A pick waits for the load before it, so an earlier and slower one can never
+                // replace this image.
+                imageLoadMutex.withLock<Unit> {
+                    // isBusy stays true through reading, naming and generation, and the finally
+                    // block clears it even if a step throws. It is set only under the lock;
+                    // otherwise the load before this one would clear it too early.
+                    isBusy.value = true
+                    try {
+                        // Reading runs on the IO dispatcher, and any exception becomes null, which
+                        // ends in the read_image_failed error.
+                        val bytes = withContext(Dispatchers.IO) {
+                            runCatching { readImageBytes(context, uri) }.getOrNull()
+                        }
+                        // The name falls back in order: the provider's DISPLAY_NAME column, then
+                        // the uri's last path segment, then image.jpg. For example, a uri ending in
+                        // /images/42 with no display name gives 42. A query that throws counts as
+                        // no name.
+                        val fileName = runCatching {
+                            // use closes the cursor; an empty cursor gives null and moves on to the
+                            // next fallback.
+                            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                        }.getOrNull() ?: uri.lastPathSegment ?: "image.jpg"
+                        // The && keeps showImageAndGenerate from running when the bytes are null.
+                        // It receives extract_colors_failed as its own message, along with all the
+                        // state holders it updates.
+                        val shown = bytes != null && showImageAndGenerate(
+                            bytes, fileName, context.getString(R.string.extract_colors_failed), model.lastImageStorage,
+                            context, model, imageBitmap, colorCount, localError, localErrorKey, paletteColors,
+                            selectedColorIndex, markerPositions, statusMessage, statusMessageKey, loupeTouchPosition,
+                            loupeSample,
+                        )
+                        // Unreadable bytes and a false result from showImageAndGenerate both end in
+                        // this one message.
+                        if (!shown) showLocalError(localError, localErrorKey, context.getString(R.string.read_image_failed))
+                    } finally {
+                        isBusy.value = false
+                    }
                 }
             }
         }
@@ -154,22 +167,31 @@
 
     // The image screen brings back the last image it showed, and the signed-in user's uploads.
     LaunchedEffect(Unit) {
-        // Runs once each time the screen enters composition; the null check keeps an image already
-        // on screen from being replaced.
-        if (mode == PaletteGenerateScreenMode.IMAGE && imageBitmap.value == null) {
-            val bytes = model.lastImageStorage.read()
-            if (bytes != null) {
-                // Only the bitmap is restored here, and paletteColors stays empty until a new
-                // generation runs.
-                val bitmap = decodeImageBytes(bytes)
-                if (bitmap != null) {
-                    imageBitmap.value = bitmap
-                    statusMessage.value = context.getString(R.string.last_image_restored)
-                    statusMessageKey.value += 1
-                } else {
-                    // Stored bytes that no longer decode produce an error instead of a blank
-                    // image.
-                    showLocalError(localError, localErrorKey, context.getString(R.string.last_image_restore_failed))
+        // Runs once each time the screen enters composition.
+        if (mode == PaletteGenerateScreenMode.IMAGE) {
+            // A pick delivered right on entry may already be loading. The restore waits for it and
+            // then runs only if that pick left the screen without an image.
+            imageLoadMutex.withLock<Unit> {
+                val bytes = if (imageBitmap.value == null) model.lastImageStorage.read() else null
+                if (bytes != null) {
+                    // Only the bitmap is restored here, and paletteColors stays empty until a new
+                    // generation runs.
+                    val bitmap = decodeImageBytes(bytes)
+                    when {
+                        // The holder is shared with the body, so an image may have appeared during
+                        // the read without taking the lock. It stays, and no message is shown.
+                        imageBitmap.value != null -> Unit
+                        bitmap != null -> {
+                            imageBitmap.value = bitmap
+                            statusMessage.value = context.getString(R.string.last_image_restored)
+                            statusMessageKey.value += 1
+                        }
+                        // Stored bytes that no longer decode produce an error instead of a blank
+                        // image.
+                        else -> showLocalError(
+                            localError, localErrorKey, context.getString(R.string.last_image_restore_failed),
+                        )
+                    }
                 }
             }
         }
